Fetching trip details or geopoints, removing a trip from scoring, flagging its vehicle mode and restoring it to scoring all accept one trip id per call. An app that handles a selection of trips has to count callbacks itself, guard that count across threads, and remember which trip each failure belongs to.

Offer all five operations for several trips at once. The caller should be told exactly once, when every trip has been answered, which trips succeeded, with any data, and which failed and why. One failing trip must not hide the others. The existing single-trip calls must keep working unchanged.

These five trip operations on this interface are all shaped around one id. `fetchTripDetails`, `fetchTripGeopointTrails`, `removeTripFromScoring`, `updateTripVehicleMode` and `restoreTripToScoring` each take a single `tripId` and a listener that answers for that one trip. For a detail screen this is the right shape. For a list where the user ticks several trips and marks them all as passenger trips, it leaves the hard part to the app.

The hard part is the joining. `onResult` receives only the data and `onSuccess` receives nothing, so neither tells the caller which trip is being answered. `onFailure` receives only an exception. An app therefore needs one listener object per trip that remembers the id, plus a shared counter to know when everything is done. If callbacks can arrive on different threads, which is probable for network calls, that counter also needs a lock. Every app that works on a selection would write this again.

I want the interface to do the joining once. The caller passes a collection of trip ids and one listener, and that listener is called a single time with two maps keyed by trip id: one for the results and one for the failures. Every requested id ends up in exactly one of them. This keeps partial success visible, which matters for scoring changes, because a trip that was removed stays removed even if its neighbour failed.

I considered reusing `QueryListener` with a map as its data type. Its contract has one success path and one failure path, so a mixed outcome would have to be squeezed into one of them. Calling `onFailure` for a batch where nine of ten trips succeeded would lose nine results. A separate `TripBatchListener` with a single `onCompleted` method states the real contract. It does not extend `FailureListener`, because there is no failure of the batch as a whole to report.

The three updates deliver no data, so their batch listener is a `TripBatchListener<Unit>`, and the keys of `results` are the trips that were updated. A second listener type with a set of ids would read slightly better for those three, but it would double the public surface and need its own joining code. One type with a documented `Unit` value is the smaller cost.

The new methods have bodies in the interface and are built only on the existing single-trip methods. `ArityAppImpl` therefore does not have to implement anything for them, and whatever checks it makes for one trip apply to each trip of a batch as well. I give them their own names, such as `fetchTripsDetails` and `removeTripsFromScoring`, instead of overloading the present ones. An overload taking a collection could make a call with loosely typed arguments ambiguous, for example a mocking matcher in a test.

The joining itself goes into a private class, `TripBatch`, outside the interface, so that it is not part of the public API. It holds the set of ids that still wait for an answer and the two result maps. Its `settle` function removes the id from the pending set, records the outcome and checks whether the set is now empty, all inside one `synchronized` block. Two callbacks arriving together therefore cannot both see themselves as last, and they cannot both miss it. `onCompleted` is called outside the block, so app code never runs while the lock is held.

Removing the id from the pending set also deals with repeated input and repeated answers. The ids go into a set, so the same id given twice is requested once. If a single-trip method answered twice for the same trip, the second answer would find the id gone and be ignored. This is also why the maps can be handed over without copying: once the pending set is empty, nothing can write to them again.

Exceptions thrown directly need care, because `fetchTripDetails` is declared with `@Throws(ParseException::class)`. If one trip throws while the requests are being started, letting the exception escape would leave the remaining trips unrequested and the listener without an answer. So I catch it and record it as that trip's failure. There is one trap: if a single-trip method answers synchronously, the app's own `onCompleted` may run inside that `try`, and an exception from it must not be swallowed. In that case the trip is already settled, `settle` returns false, and the exception is thrown again.

An empty collection is the remaining special case. No callback would ever arrive, so waiting for the last one would mean waiting forever. The batch reports completion immediately with two empty maps, which lets a caller hide its progress indicator without a separate check.

The requests are started one after another without waiting for the previous answer. Running them strictly in sequence would be gentler on the server, but each answer would then have to start the next request, and with synchronous answers that becomes recursion as deep as the list is long. It would also make the total time the sum of all requests. How many requests really run in parallel is probably decided by the HTTP layer, and that still has to be checked before anyone passes hundreds of ids. The batch also relies on each single-trip call answering eventually; if one never does, `onCompleted` is not called.

Take the ids "a", "b" and "a", where the details for "a" load and the request for "b" fails with an exception `e`. Today the caller makes three `fetchTripDetails` calls and receives `onResult` twice and `onFailure(e)` once, with no id in any of them. With `fetchTripsDetails` there are two requests and one `onCompleted` call, where `results` holds the detail under "a" and `failures` holds `e` under "b". It makes no difference which of the two answers arrives first.

For an update, take `removeTripsFromScoring` with "a" and "b" where both succeed. `onCompleted` then receives `results` with the keys "a" and "b", each mapped to `Unit`, and an empty `failures` map. Today the same work means two listeners whose `onSuccess` calls are indistinguishable, and the caller has to notice by itself that the second one was the last. The small `asUpdateListener` adapter turns each `onSuccess` into `onResult(Unit)` and passes failures through untouched.

Tests can use a fake `ArityApp` that stores the listeners it receives and answers on demand. They should pin down that `onCompleted` is not called before the last answer and is called exactly once after it, including when answers come in reverse order or from several threads. They should also cover a mixed outcome, a repeated id, a second answer for the same trip, an empty collection, a `ParseException` thrown by one trip while the others still run, and an exception from `onCompleted` itself reaching the caller when the answers are synchronous. For the scoring methods, one check each that the rejection reason or vehicle mode reaches every single-trip call is enough.

@@ -128,6 +128,22 @@
     }
 
     /**
+     * Listener for operations on several trips.  It is called once for the whole batch.
+     *
+     * @param T The response data type of a single trip
+     */
+    interface TripBatchListener<T> {
+        /**
+         * Called after every requested trip has either succeeded or failed.  Each requested
+         * trip id is a key in exactly one of the two maps.
+         *
+         * @param results The delivered data by trip id, [Unit] for operations without data.
+         * @param failures The exception by trip id for the trips that failed.
+         */
+        fun onCompleted(results: Map<String, T>, failures: Map<String, Exception>)
+    }
+
+    /**
      * Failure listener that can also be combined with other listeners.
      */
     interface FailureListener {
@@ -603,12 +619,44 @@
     fun fetchTripDetails(tripId: String, includeEvents: Boolean, listener: QueryListener<TripDetail>)
 
     /**
+     * Fetches the trip details for each of the given trip ids.
+     *
+     * @param tripIds The trip id references, a repeated id is requested once
+     * @param includeEvents whether the detailed events list is desired.
+     * @param listener  The listener for the [TripDetail] results and the failures.
+     */
+    fun fetchTripsDetails(
+        tripIds: Collection<String>,
+        includeEvents: Boolean,
+        listener: TripBatchListener<TripDetail>
+    ) {
+        TripBatch(tripIds, listener).start { tripId, answer ->
+            fetchTripDetails(tripId, includeEvents, answer)
+        }
+    }
+
+    /**
      * Get trip geopoints with trip ID given.
      *
      * @param tripId The trip id reference
      * @param listener    The listener for the [TripGeopointDetail] result
      */
     fun fetchTripGeopointTrails(tripId: String, listener: QueryListener<TripGeopointDetail>)
+
+    /**
+     * Get trip geopoints for each of the given trip ids.
+     *
+     * @param tripIds The trip id references, a repeated id is requested once
+     * @param listener    The listener for the [TripGeopointDetail] results and the failures
+     */
+    fun fetchTripsGeopointTrails(
+        tripIds: Collection<String>,
+        listener: TripBatchListener<TripGeopointDetail>
+    ) {
+        TripBatch(tripIds, listener).start { tripId, answer ->
+            fetchTripGeopointTrails(tripId, answer)
+        }
+    }
 
     /**
      * Removes the provided trip from the user's score for the provided reason.
@@ -624,6 +672,23 @@
     )
 
     /**
+     * Removes each of the provided trips from the user's score for the same reason.
+     *
+     * @param tripIds UUID formatted Strings, a repeated id is requested once.
+     * @param rejectionReason A reason code to flag the trips.
+     * @param listener Listener to capture which trips were removed and which failed.
+     */
+    fun removeTripsFromScoring(
+        tripIds: Collection<String>,
+        rejectionReason: TripRejectionReason,
+        listener: TripBatchListener<Unit>
+    ) {
+        TripBatch(tripIds, listener).start { tripId, answer ->
+            removeTripFromScoring(tripId, rejectionReason, answer.asUpdateListener())
+        }
+    }
+
+    /**
      * Flags a trip using `VehiclePassengerMode`.
      *
      * See [VehiclePassengerMode] for supported trip flags.
@@ -638,12 +703,41 @@
     )
 
     /**
+     * Flags each of the provided trips using the same `VehiclePassengerMode`.
+     *
+     * @param tripIds UUID formatted Strings, a repeated id is requested once.
+     * @param vehicleMode VehiclePassengerMode - A valid VehiclePassengerMode object
+     * @param listener Listener to capture which trips were flagged and which failed.
+     */
+    fun updateTripsVehicleMode(
+        tripIds: Collection<String>,
+        vehicleMode: VehiclePassengerMode,
+        listener: TripBatchListener<Unit>
+    ) {
+        TripBatch(tripIds, listener).start { tripId, answer ->
+            updateTripVehicleMode(tripId, vehicleMode, answer.asUpdateListener())
+        }
+    }
+
+    /**
      * Restores a trip that was previously removed from scoring.
      *
      * @param tripId: String, (server side UUID)
      * @param listener: [ArityApp.UpdateListener]
      */
     fun restoreTripToScoring(tripId: String, listener: UpdateListener)
+
+    /**
+     * Restores each of the provided trips that were previously removed from scoring.
+     *
+     * @param tripIds server side UUIDs, a repeated id is requested once.
+     * @param listener Listener to capture which trips were restored and which failed.
+     */
+    fun restoreTripsToScoring(tripIds: Collection<String>, listener: TripBatchListener<Unit>) {
+        TripBatch(tripIds, listener).start { tripId, answer ->
+            restoreTripToScoring(tripId, answer.asUpdateListener())
+        }
+    }
 
     /**
      * Fetches the user's score.
@@ -854,3 +948,61 @@
         listener: QueryListener<FuelEfficiencyScoreDetail?>
     )
 }
+
+/**
+ * Runs one request per distinct trip id and calls [listener] once, after the last answer.
+ */
+private class TripBatch<T>(
+    tripIds: Collection<String>,
+    private val listener: ArityApp.TripBatchListener<T>
+) {
+    private val pending = LinkedHashSet(tripIds)
+    private val results = LinkedHashMap<String, T>()
+    private val failures = LinkedHashMap<String, Exception>()
+
+    fun start(request: (String, ArityApp.QueryListener<T>) -> Unit) {
+        val ids = pending.toList()
+        if (ids.isEmpty()) {
+            listener.onCompleted(results, failures)
+            return
+        }
+        for (id in ids) {
+            try {
+                request(id, object : ArityApp.QueryListener<T> {
+                    override fun onResult(data: T) {
+                        settle(id) { results[id] = data }
+                    }
+
+                    override fun onFailure(e: Exception) {
+                        settle(id) { failures[id] = e }
+                    }
+                })
+            } catch (e: Exception) {
+                // A trip that is already settled did not fail itself; the exception may come
+                // from the caller's onCompleted, so it is passed on.
+                if (!settle(id) { failures[id] = e }) throw e
+            }
+        }
+    }
+
+    /** Records the first answer for a trip. Returns false if the trip was already answered. */
+    private fun settle(tripId: String, record: () -> Unit): Boolean {
+        val isLast = synchronized(this) {
+            if (!pending.remove(tripId)) return false
+            record()
+            pending.isEmpty()
+        }
+        // Outside the lock, so that caller code never runs while it is held.
+        if (isLast) listener.onCompleted(results, failures)
+        return true
+    }
+}
+
+private fun ArityApp.QueryListener<Unit>.asUpdateListener(): ArityApp.UpdateListener {
+    val answer = this
+    return object : ArityApp.UpdateListener {
+        override fun onSuccess() = answer.onResult(Unit)
+
+        override fun onFailure(e: Exception) = answer.onFailure(e)
+    }
+}
